Screens that open the share dialog learn when a work is deleted, pinned or hidden, but not when it is shared to in-app users or a group. Let them react to a successful in-app share and know who received it, so they can update their own state.

The dialog exposes onDeleted, onTopChanged and onHiddenChanged, but nothing equivalent for sharing. When shareDynamicUsers succeeds, its observer shows the "分享成功" toast and calls dismiss(), and that is all. A host screen that wants to raise a share counter or mark the work as shared has no signal at that point. It could watch for the dialog closing, but dismiss() alone does not say whether a share succeeded or the user simply backed out.

I add a fourth callback property, onShared, next to the existing three and in the same style: a public var holding a function that does nothing by default. An EventBus event would also reach the host, but it would need a new event class and would be broadcast to every subscriber, whereas this result matters to the screen that opened the dialog. The callback receives the list of uids and the channel value. The list is more convenient than the comma-joined userIds string, because splitting an empty string yields one empty element rather than no recipients. The users list in doShare is probably exactly what userIds is joined from, so both describe the same recipients.

The call belongs in the requestSuccess() branch, between the toast and dismiss(), so the host runs while the dialog is still open. The failure branch stays silent towards the host. Shares to outside channels do not go through this request, so the property's comment has to say that they do not trigger the callback. Existing callers such as WorksDetailActivity construct the dialog, call setShareData and show it without setting any callback, so the default keeps them compiling and behaving as they do today.

For a successful share to users 12 and 34 with no group, the present lines show the toast and dismiss. The new lines also call onShared with ["12", "34"] and 0 in between. For a share only to a group whose clanId is 7, the host receives an empty list and 7. A test should pin down both cases, check that the callback fires once and before the dialog is dismissed, and check that a failed result such as code 250028 never invokes it.

@@ -115,6 +115,13 @@
     var onHiddenChanged: (Int) -> Unit = {}
 
     /**
+     * Called after an in-app share succeeds and before dismiss. Receives the uids the work was
+     * sent to, empty when only a group was selected, and the group's clanId, 0 when no group was
+     * selected. Shares to outside channels do not trigger it.
+     */
+    var onShared: (List<String>, Int) -> Unit = { _, _ -> }
+
+    /**
      * Backing list for outsideAdapter, filled in place by loadOutsideLinks and also read by the h
      * list's item decoration to find the last position.
      */
@@ -190,6 +197,8 @@
         viewModel?.shareDynamicUsers(contentId, userIds, channel, 0, null)?.observe(activity) { result ->
             if (result.requestSuccess()) {
                 ToastUtils.showShortFormatted("分享成功")
+                // Reports the recipients of this request, not whatever is selected by now.
+                onShared(users, channel)
                 dismiss()
             } else {
                 // This one code, besides its toast, stops all video playback and posts
